The sales history tests only open and delete the first of today's sales, and they only check the sale-item table after a delete. Nothing checks that another row's detail shows that sale, that deleting a day's only sale empties that day, or that a search result opens the right sale. In the export test, the day button is only used on today, and the monthly file is checked by row count alone. I want cases that pin down which sales end up in each view and each exported file, so that a wrong query cannot slip past.

The test class seeds three sales through `penjualan`. Two are dated `HARI_INI`: Budi with two Kopi at 5000, and Ani with one Teh at 3000. One is dated `KEMARIN`: Citra with one Roti at 4000. Every case starts from `riwayat()`, which opens the history screen on today. That gives a small, known data set, and it can support much stronger checks than it gets now.

The detail case always clicks `baris(riwayat, 0)`, the Budi sale, and then deletes it. After the delete it checks that today's list has one row. It also checks that the item table holds two rows. It never checks that the row is gone from the `TblPenjualan` table itself. The row count says the list shrank. It does not say the stored sale went away, or that the day total moved from 13.000 to 3.000. A delete that removes only the items, or that leaves the total stale, would still pass.

Only the first row is ever opened. If the detail screen were handed the wrong sale id, for example always the first sale of the day or an off-by-one position, the Budi case could not tell. Opening `baris(riwayat, 1)` and expecting Ani, 3.000 and Teh fixes that. It does assume the day list is ordered the way the seed data is written. The seed times end in the id, 10:00:01 for Budi and 10:00:02 for Ani. Row 0 being Budi today suggests ascending order, but that is an inference that the new case will confirm. I also expect the Ani detail to list exactly one item line, since she bought only Teh.

A second gap is deleting a day's only sale. Yesterday holds just Citra. After going back with `textBack`, opening row 0 and deleting it, the day should show `layoutKosong` and a total of "0". Those are the same checks the day-view case already makes for the empty day two days back. The date bar should still read `KEMARIN` once the list is shown again. Going forward with `textNext` should then show today's two sales and 13.000, untouched, and the sale table should hold two rows.

Search has a similar gap. The search case shows that "cit" narrows the list to one row. It never opens that row. Search lists sales from every day, so the position-to-sale mapping in search mode may well go through a different list than the day view. Clicking `baris(riwayat, 0)` after typing "cit" should open Citra with 4.000 and Roti, even though the date bar never left today.

The delete steps are the same in both delete cases. They are `btnHapus`, then `btnYa`, then `btnOk`, then an assertion that the detail activity is finishing. Rather than copy those four lines, I move them into a small static helper next to `total`. The existing case then calls that helper, so its checks are all kept, including the `isFinishing` assertion. Counting table rows is also needed twice now, for sales and for items. So I fold the open, query, size and close sequence on `DatabaseManager` into a second helper that takes the table name and its column array. That mirrors how `ambilSemuaBaris` is already called here with `TblPenjualanitem.getTABLE()` and `getROWS()`. The existing item count is kept, and a sale count of 2 sits beside it. The comment above them changes to say that both the sale and its lines are gone.

Now the export case. The positive button is only ever pressed while today is shown. The comment in `ekspor` says the positive button writes the day's file, but nothing shows that "the day" follows the date bar rather than the system clock. The case already presses `textBack` before the monthly export. So right there, I first export the day and expect the file `Transaksi_<kemarin>_<kemarin>.xls`, with the dashes stripped the same way `hari` is built. That file should hold the heading plus one sale row and one item row, so 1 + 2 = 3 rows. It should have Citra at (2,1), Roti at (1,2) and "4000" at (4,2), the same cells the today file is checked at.

For Citra the item cell reads 4000 whether column 4 holds the price or the line total, so this check does not rest on which one it is. Pressing `btnBuka` on that result dialog, with the viewer app already registered, checks that the view intent points at yesterday's file. It also closes that dialog before the monthly export opens its own. So the later `tekanDialog(R.id.btnKirim)` still acts on the monthly result as it does today.

The monthly file is checked only by `getRows()`, which is 7 or 3 depending on whether today shares yesterday's month. Row counts can match even when the wrong sales are written. For example, on the first day of a month the 3-row case would also pass if today's sale went in instead of yesterday's, as long as the row count came out the same. I want to know which customers and products are in it. I do not want to pin down the order of sales across days, because nothing here shows how the monthly query sorts them.

So I add a helper that collects the non-empty contents of one column below the heading row into an `ArrayList`. `ArrayList` is already imported. The helper reads with `getRows()` and `getCell(col, row).getContents()`, both of which jxl calls already make in this file.

The monthly checks are then written as a condition. Column 2 must contain Citra and column 1 must contain Roti. Whether it contains Budi, Ani and Kopi must equal `HARI_INI.startsWith(bulan)`. If today is the 15th, yesterday is the 14th of the same month. `bulan` then prefixes both dates, all three customers appear, and the rows are 7. If today is the 1st, `bulan` is last month's prefix. Only Citra and Roti appear, Budi is absent, and the rows are 3.

The condition cuts both ways. A monthly file that drops today's sales in the same month fails, and so does one that leaks them into last month's file. Matching by `contains` stays valid even if a sale row also carries something in column 1, or an item row something in column 2. The extra entries just do not match these names.

One edge case is the empty-cell filter in the helper. Item rows probably leave the customer column blank, and the filter keeps those blanks out of the list, though that is only for tidiness. I skip row 0 because it is the heading. Apart from the `bulan` condition, none of these checks depend on the calendar. Every expected value follows from the three seeded sales and from totals and formats the existing assertions already use: "13.000", "4.000", "0", and plain digits in the sheet.

I stay away from cases whose outcome I cannot derive from what the class already asserts. That includes exporting an empty day, moving past today with `textNext`, and cancelling a delete, since the id of a cancel button is unknown. Only the detail case's delete lines and its closing comment are reworked. All of its assertions stay and two are added: the sale-table count and today's total of "3.000" after the delete. The export case gains checks without losing any.

@@ -70,6 +70,21 @@
 
     static String total(Activity riwayat) {
         return teks(riwayat.findViewById(R.id.layoutTotal), R.id.textTotal);
+    }
+
+    /** Deletes the sale open in the detail screen: confirm, then acknowledge the result. */
+    static void hapus(Activity detail) throws Exception {
+        klik(detail, R.id.btnHapus);
+        tekanDialog(R.id.btnYa);
+        tekanDialog(R.id.btnOk);
+        assertTrue(detail.isFinishing());
+    }
+
+    static int jumlahTabel(Activity a, String tabel, String[] kolom) {
+        DatabaseManager db = new DatabaseManager(a);
+        int jumlah = db.ambilSemuaBaris(tabel, kolom, null, null, null).size();
+        db.close();
+        return jumlah;
     }
 
     @Test
@@ -129,22 +144,64 @@
         klik(detail, R.id.btnCetak);
         // No printer is connected in this test, so print only shows a toast.
         assertEquals("Tidak ditemukan printer terhubung", toast());
-        klik(detail, R.id.btnHapus);
-        tekanDialog(R.id.btnYa);
-        tekanDialog(R.id.btnOk);
-        assertTrue(detail.isFinishing());
+        hapus(detail);
         tampilLagi(riwayat);
         assertEquals(1, jumlahBaris(riwayat));
-        DatabaseManager db = new DatabaseManager(riwayat);
-        // Only sale 1's item line is gone; the lines of sales 2 and 3 remain.
-        assertEquals(2, db.ambilSemuaBaris(TblPenjualanitem.getTABLE(), TblPenjualanitem.getROWS(), null, null, null).size());
-        db.close();
+        assertEquals("3.000", total(riwayat));
+        // Only sale 1 and its item line are gone; sales 2 and 3 and their lines remain.
+        assertEquals(2, jumlahTabel(riwayat, TblPenjualan.getTABLE(), TblPenjualan.getROWS()));
+        assertEquals(2, jumlahTabel(riwayat, TblPenjualanitem.getTABLE(), TblPenjualanitem.getROWS()));
 
         // the deleted sale's detail opened again shows empty fields, and print has nothing to send
         Activity hilang = jalankan(Robolectric.buildActivity(RiwayatTransaksiDetailActivity.class, detail.getIntent()));
         assertEquals("", teks(hilang, R.id.textTotal));
         klik(hilang, R.id.btnCetak);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherRowsOpenTheirOwnSaleAndDeletingADaysOnlySaleEmptiesIt() throws Exception {
+        Activity riwayat = riwayat();
+        // Today's second row is Ani's sale: one Teh at 3.000.
+        baris(riwayat, 1).performClick();
+        Activity detail = buka(riwayat);
+        assertEquals("Ani", teks(detail, R.id.textPelanggan));
+        assertEquals("3.000", teks(detail, R.id.textTotal));
+        assertEquals(1, jumlahBaris(detail));
+        assertEquals("Teh", teks(baris(detail, 0), R.id.textPnama));
+        detail.finish();
+        tampilLagi(riwayat);
+
+        // Yesterday holds only Citra's sale, so deleting it leaves that day empty.
+        klik(riwayat, R.id.textBack);
+        baris(riwayat, 0).performClick();
+        detail = buka(riwayat);
+        assertEquals("Citra", teks(detail, R.id.textPelanggan));
+        assertEquals("4.000", teks(detail, R.id.textTotal));
+        assertEquals("Roti", teks(baris(detail, 0), R.id.textPnama));
+        hapus(detail);
+        tampilLagi(riwayat);
+        assertEquals(KEMARIN, teks(riwayat, R.id.textTanggal));
+        assertEquals(View.VISIBLE, riwayat.findViewById(R.id.layoutKosong).getVisibility());
+        assertEquals("0", total(riwayat));
+        // Today's two sales are untouched.
+        klik(riwayat, R.id.textNext);
+        assertEquals(2, jumlahBaris(riwayat));
+        assertEquals("13.000", total(riwayat));
+        assertEquals(2, jumlahTabel(riwayat, TblPenjualan.getTABLE(), TblPenjualan.getROWS()));
+    }
+
+    @Test
+    public void searchResultOpensTheMatchingSale() throws Exception {
+        Activity riwayat = riwayat();
+        klik(riwayat, R.id.btnCari);
+        ketik(riwayat, R.id.textCari, "cit");
+        // Yesterday's sale opens from search while the date bar still stands on today.
+        baris(riwayat, 0).performClick();
+        Activity detail = buka(riwayat);
+        assertEquals("Citra", teks(detail, R.id.textPelanggan));
+        assertEquals("4.000", teks(detail, R.id.textTotal));
+        assertEquals("Roti", teks(baris(detail, 0), R.id.textPnama));
     }
 
     /** Another app on the device that takes the given intents. */
@@ -173,6 +230,16 @@
         return Workbook.getWorkbook(file).getSheet(0);
     }
 
+    /** The non-empty contents of one column, below the heading row. */
+    static ArrayList<String> isiKolom(Sheet sheet, int kolom) {
+        ArrayList<String> isi = new ArrayList<>();
+        for (int i = 1; i < sheet.getRows(); i++) {
+            String isiSel = sheet.getCell(kolom, i).getContents();
+            if (!isiSel.isEmpty()) isi.add(isiSel);
+        }
+        return isi;
+    }
+
     @Test
     public void dailyAndMonthlyExportsAreWrittenOpenedAndShared() throws Exception {
         Activity riwayat = riwayat();
@@ -194,6 +261,18 @@
         assertTrue(buka.getData().getPath().endsWith("Transaksi_" + hari + "_" + hari + ".xls"));
 
         klik(riwayat, R.id.textBack);
+        // The day button follows the date bar, so yesterday's file holds only Citra's sale: 1 + 2 =
+        // 3 rows.
+        String kemarin = KEMARIN.replace("-", "");
+        Sheet sehari = ekspor(riwayat, AlertDialog.BUTTON_POSITIVE, "Transaksi_" + kemarin + "_" + kemarin + ".xls");
+        assertEquals(3, sehari.getRows());
+        assertEquals("Citra", sehari.getCell(2, 1).getContents());
+        assertEquals("Roti", sehari.getCell(1, 2).getContents());
+        assertEquals("4000", sehari.getCell(4, 2).getContents());
+        tekanDialog(R.id.btnBuka);
+        Intent bukaKemarin = shadowOf(riwayat).getNextStartedActivity();
+        assertTrue(bukaKemarin.getData().getPath().endsWith("Transaksi_" + kemarin + "_" + kemarin + ".xls"));
+
         // Keeps the year-month prefix with its trailing dash. getJumlahHari gives that month's
         // last day for the file name.
         String bulan = KEMARIN.substring(0, 8);
@@ -202,6 +281,15 @@
         // If today falls in the same month, all three sales are included: 1 + 3 × 2 = 7 rows.
         // Otherwise only yesterday's sale is: 1 + 2 = 3.
         assertEquals(HARI_INI.startsWith(bulan) ? 7 : 3, bulanan.getRows());
+        // Yesterday's sale is always in the monthly file; today's sales are in it exactly when
+        // today shares yesterday's month.
+        ArrayList<String> pelanggan = isiKolom(bulanan, 2);
+        ArrayList<String> produk = isiKolom(bulanan, 1);
+        assertTrue(pelanggan.contains("Citra"));
+        assertTrue(produk.contains("Roti"));
+        assertEquals(HARI_INI.startsWith(bulan), pelanggan.contains("Budi"));
+        assertEquals(HARI_INI.startsWith(bulan), pelanggan.contains("Ani"));
+        assertEquals(HARI_INI.startsWith(bulan), produk.contains("Kopi"));
 
         aplikasi(riwayat, "mail.Kirim", Intent.ACTION_SEND, "*/*");
         tekanDialog(R.id.btnKirim);
